The services request builder can only append one locale at a time and set the salon id from a plain string. The request already knows how to clear its salon id, clear its locales, add many locales at once, and take UTF-8 bytes for either field. The builder lives in another package, though, so it cannot reach any of that. Please expose these operations so the builder can offer them.

Today the request class exposes only three static hooks to its builder: accessAddLocales, accessSetSalonId and accessDefaultInstance. The builder sits in the cutters package while the request is in server, so it can only touch request state through public static methods like these. The request does have private methods clearSalonId, setSalonIdBytes, addAllLocales, clearLocales and addLocalesBytes, and they already do the right work. clearSalonId resets the field to the default instance's value. The two bytes variants run checkByteStringIsUtf8 before storing. addAllLocales makes the list mutable and then delegates to AbstractMessageLite.addAll. Nothing outside the class can call any of them, so a caller holding a builder has no way to reset a field or to add a whole locale collection in one call.

I want to follow the pattern the class already uses. Each operation gets a small public static accessor that takes the request and forwards to the private method, with the same short javadoc style ("Lets the builder ..."). I could make the private mutators public, but that would let any code change a built message in place, which is exactly what the private modifiers and the access hooks exist to prevent. A single generic hook taking a field number would also work, but it would be less readable than the named forwarders the file already uses. I place each accessor right after the private method group it wraps, so the salon id hooks sit before LOCALES_FIELD_NUMBER and the locale hooks follow addLocalesBytes.

Here is an example. Suppose a builder's request holds locales "en" and "de". Under the present code the builder can only append more. With the new hooks, accessClearLocales swaps locales_ for an empty protobuf list. A following accessAddAllLocales with "fr" and "it" then gives a list of exactly "fr" and "it". The other order also works: on a request holding only "en", accessAddAllLocales with "fr" and "it" gives "en", "fr", "it", because ensureLocalesIsMutable copies the list before addAll appends to it. For bytes, accessSetSalonIdBytes with a valid UTF-8 ByteString stores its decoded string. A ByteString that is not valid UTF-8 is rejected by checkByteStringIsUtf8 before salonId_ is touched.

For edge cases, I rely on what the private methods already do. A null element in the iterable passed to addAllLocales is probably rejected inside AbstractMessageLite.addAll, so I add no extra check. The existing accessors, the field numbers, the info string and the parsing methods all stay as they are. The wire format is not affected, since only in-memory mutation paths are exposed. The builder class itself still needs matching methods that call these hooks on its working copy. That belongs in the builder, not here.

A test should pin down several things. Clearing locales after adding some leaves getLocalesCount at zero. Adding all locales keeps both the existing entries and their order. Clearing the salon id makes getSalonId equal getDefaultInstance().getSalonId(). Setting salon id bytes round-trips through getSalonIdBytes. Adding locale bytes appears at the end of getLocalesList.

@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * Lets the builder clear the salon id of the given request.
+     */
+    public static void accessClearSalonId(CuttersApi$GetServicesRequest request) {
+        request.clearSalonId();
+    }
+
+    /**
+     * Lets the builder set the salon id of the given request from UTF-8 bytes.
+     */
+    public static void accessSetSalonIdBytes(CuttersApi$GetServicesRequest request, ByteString value) {
+        request.setSalonIdBytes(value);
+    }
+
     public static final int LOCALES_FIELD_NUMBER = 2;
     private Internal.ProtobufList<String> locales_;
 
@@ -134,6 +148,27 @@
         AbstractMessageLite.checkByteStringIsUtf8(value);
         ensureLocalesIsMutable();
         locales_.add(value.toStringUtf8());
+    }
+
+    /**
+     * Lets the builder add several locales to the given request at once.
+     */
+    public static void accessAddAllLocales(CuttersApi$GetServicesRequest request, Iterable<String> values) {
+        request.addAllLocales(values);
+    }
+
+    /**
+     * Lets the builder clear all locales of the given request.
+     */
+    public static void accessClearLocales(CuttersApi$GetServicesRequest request) {
+        request.clearLocales();
+    }
+
+    /**
+     * Lets the builder add a locale given as UTF-8 bytes to the given request.
+     */
+    public static void accessAddLocalesBytes(CuttersApi$GetServicesRequest request, ByteString value) {
+        request.addLocalesBytes(value);
     }
 
     public static CuttersApi$GetServicesRequest parseFrom(
